Loading bank parameters fails on a single absent field. If the loan-params reply lacks any one key (a picture URL, the vehicle list, or one picture on one vehicle), the whole reply is rejected, and the failure message names only the first missing key. A user with no vehicle, or one whose photo was never uploaded, cannot continue.

Picture fields and the vehicle list should be optional. Identity and account values, and each vehicle's plate number, should be required. When required values are missing, the failure should list all of them at once, so that the backend gap can be fixed in one pass.

Today getBankParams handles a successful object reply by creating a JSONObject from response.getData() and copying every field into a BankBean with getString. It then reads vehicleList with getJSONArray and reads drivePic, plateNo and vehiclePic from each element with getJSONObject and getString. Each of these calls throws JSONException when its key is absent. The single catch then sends onGetBankParamsFailed with the service's code and e.getMessage(). The comments in that block already state the consequence: one absent field rejects the whole reply, and no partial BankBean is ever delivered.

The code treats every field the same, and that is the cause. The nine BankBean strings are not equally important. userName, bankName, accountNo, certNo, mobile and wasteSn identify the person, the account and the transaction, and a BankBean without them is useless to the rest of the flow. certPic, certInvPic and personalPic are picture references. A backend can reasonably leave them out while an upload is pending, and the caller can still show the account details and ask for the picture later. vehicleList is the same kind of data: someone with no registered vehicle has nothing to put there. The current parser cannot express any of these distinctions.

The second weakness is the error message. JSONException stops at the first failure, so the message names at most one key. If accountNo and certNo are both absent, the caller gets an org.json message about accountNo only. Once that is fixed, the next request fails on certNo. For something that probably ends up in a support conversation with the backend team, reporting every gap at once is far more useful.

I will pull the mapping out of the anonymous callback into a static, package-private method on ApiClient. It takes the data JSONObject and a list that collects the paths of missing values. It returns a filled BankBean when that list stays empty and null otherwise. Being static and package-private lets a unit test feed it JSONObjects directly, with no need to mock ApiRequest.post or ApiResponse. onSuccess stays a thin wrapper: it parses the data, calls the helper, and chooses between onGetBankParamsSuccess and onGetBankParamsFailed.

Two small readers do the field access. The required reader records the key, prefixed with its path, when obj.isNull(key) is true or when the value is blank after trimming, and returns null. Otherwise it returns optString(key). The optional reader returns an empty string when isNull is true and optString otherwise. isNull covers both an absent key and an explicit JSON null, and that matters. getString on an explicit null probably yields the four-character text "null" under Android's org.json, so today a null accountNo would pass silently as the account number "null". Treating null as missing for required fields closes that hole. Treating it as empty for optional fields means callers never see the "null" text.

For optional values I considered returning null instead of an empty string. Callers of onGetBankParamsSuccess have only ever received non-null strings, because getString never returns null. Handing them null for a picture would turn a parsing change into a crash risk in code that probably does isEmpty or string concatenation. The empty string keeps the current non-null guarantee and still clearly means "not provided".

vehicleList is read with optJSONArray. If the key is absent, null, or not an array, the result is null and the bean gets an empty list. This matches what an empty array already gives today. Inside the array, optJSONObject(i) returning null means the element is not an object. That element is reported as "vehicleList[i]" and skipped, rather than silently dropped. plateNo is required per element and reported as "vehicleList[i].plateNo". drivePic and vehiclePic are optional, like the other pictures. A vehicle with no plate number cannot be used for anything downstream, so it should make the reply fail rather than show up as an anonymous entry.

An alternative is to skip vehicles without a plate and keep the rest. I prefer to fail, because silently shrinking the list hides a backend defect behind a shorter list. The user would then see one car fewer than they registered and have no explanation.

When anything is missing, the failure message is "missing fields: " followed by the collected paths in the order they were read, separated by commas. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this SDK probably targets. The code passed to onGetBankParamsFailed stays response.getCode(), which is the service's success code. That matches what the existing catch already does for parse failures, so callers that branch on the code see no change in kind.

The JSONException catch stays, with the same handling. It now only fires when response.getData().toString() is not a valid JSON object. The helper itself throws nothing checked, because it uses only the opt and isNull accessors. The else branch for a non-success code, or for a 0000 reply whose data is an array or missing, is untouched. The request body, the endpoint "finance/loan/params", the version and addCommonParams are also unchanged, so nothing about the protocol moves.

Here is a first example. Take a 0000 reply whose data has all nine strings and vehicleList [{"plateNo":"X1","drivePic":"d"}]. Today getString("vehiclePic") throws, and the caller gets onGetBankParamsFailed with the success code and an org.json message about vehiclePic. After the change, the caller gets onGetBankParamsSuccess with one VehicleInfo whose plateNo is "X1", drivePic "d" and vehiclePic "". Now drop vehicleList entirely and set personalPic to null. Today that fails on vehicleList, with the bean incomplete. After the change it succeeds with an empty vehicle list and personalPic "".

A second example: data lacking accountNo, with certNo set to "  ", and vehicleList [{"drivePic":"d"}, 5]. Today the failure message names accountNo alone. After the change onGetBankParamsFailed receives "missing fields: accountNo, certNo, vehicleList[0].plateNo, vehicleList[1]". That lists all of the gaps in one callback.

The comments need matching updates. The block comment about getString and getJSONArray throwing becomes false, and the vehicleList comment moves into the helper in revised form. The "//bank params" line becomes a Javadoc that states the required and optional fields and the three failure paths, in the same style as the getToken Javadoc. I also adjust the short remark about copying the reply field by field into a BankBean so it points at the helper.

Tests should call the static helper directly. They should check that a complete object yields a bean with every value copied verbatim, and that missing or null picture fields become "". An absent vehicleList, and one that is a string, should both give an empty list. Missing and blank required fields should give a null bean and a missing list in read order. Vehicle elements that are not objects and vehicles without plateNo should be reported with their index. One more check belongs through the callback path: a JSON null in a required field is reported as missing and never arrives as the text "null".

@@ -161,14 +161,23 @@
 
     }
 
-    //bank params
+    /**
+     * Requests the bank and identity details behind the token. A 0000 reply with a data object is
+     * turned into a BankBean: userName, bankName, accountNo, wasteSn, certNo and mobile must be
+     * present and non-blank, as must plateNo in every vehicleList element. The picture fields may
+     * be absent or null and then arrive as empty strings, and an absent or non-array vehicleList
+     * gives an empty list. If any required value is missing, onGetBankParamsFailed receives the
+     * service's code and one message naming every missing field. Data that is not valid JSON
+     * calls onGetBankParamsFailed with the parse error; any other code, or 0000 with array or
+     * missing data, calls it with the service's code and desc.
+     */
     public final void getBankParams(String token, @NonNull final BankParamsCallback callback){
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
                 .create();
         // Same request pattern as getToken, but the token authorises the call and a successful
-        // object reply is copied field by field into a BankBean.
+        // object reply is mapped into a BankBean by parseBankParams.
         JsonObject body = new JsonObject();
         addCommonParams(body);
         body.addProperty("token", token);
@@ -183,35 +192,16 @@
                 ApiResponse response = new ApiResponse.ApiResponseBuilder().setJson(json).build();
                 if (response.isSuccess() && response.isDataObject()) {
                     try {
-                        // Every field below is read with getString or getJSONArray, which throw
-                        // when a key is missing. One absent field therefore sends the whole reply
-                        // to onGetBankParamsFailed, with the service's success code and the JSON
-                        // error message, and no partly filled BankBean is delivered.
+                        // Only data that is not a JSON object throws here; missing values are
+                        // collected by parseBankParams and reported together, with the service's
+                        // success code, and no partly filled BankBean is delivered.
                         JSONObject obj = new JSONObject(response.getData().toString());
-                        BankBean bankbean = new BankBean();
-                        bankbean.setUserName(obj.getString("userName"));
-                        bankbean.setBankName(obj.getString("bankName"));
-                        bankbean.setAccountNo(obj.getString("accountNo"));
-                        bankbean.setWasteSn(obj.getString("wasteSn"));
-                        bankbean.setCertInvPic(obj.getString("certInvPic"));
-                        bankbean.setCertNo(obj.getString("certNo"));
-                        bankbean.setCertPic(obj.getString("certPic"));
-                        bankbean.setMobile(obj.getString("mobile"));
-                        bankbean.setPersonalPic(obj.getString("personalPic"));
-
-                        // vehicleList must be present as an array; an empty array yields an empty
-                        // list, and each element must carry drivePic, plateNo and vehiclePic.
-                        JSONArray vehicles = obj.getJSONArray("vehicleList");
-                        List<VehicleInfo> vehicleInfoList = new ArrayList<>();
-                        for (int i = 0; i < vehicles.length(); i++) {
-                            JSONObject vinfo = vehicles.getJSONObject(i);
-                            VehicleInfo vibean = new VehicleInfo();
-                            vibean.setDrivePic(vinfo.getString("drivePic"));
-                            vibean.setPlateNo(vinfo.getString("plateNo"));
-                            vibean.setVehiclePic(vinfo.getString("vehiclePic"));
-                            vehicleInfoList.add(vibean);
+                        List<String> missing = new ArrayList<>();
+                        BankBean bankbean = parseBankParams(obj, missing);
+                        if (bankbean == null) {
+                            callback.onGetBankParamsFailed(response.getCode(), describeMissing(missing));
+                            return;
                         }
-                        bankbean.setVehicleList(vehicleInfoList);
                         callback.onGetBankParamsSuccess(bankbean);
                     }catch (JSONException e){
                         callback.onGetBankParamsFailed(response.getCode(), e.getMessage());
@@ -224,4 +214,73 @@
         });
     }
 
+    /**
+     * Maps the data object of a finance/loan/params reply into a BankBean. Required values that
+     * are absent, null or blank are added to missing as their path, such as "accountNo" or
+     * "vehicleList[0].plateNo", in the order they are read; in that case null is returned.
+     * Optional picture fields that are absent or null become empty strings.
+     */
+    static BankBean parseBankParams(JSONObject obj, List<String> missing) {
+        BankBean bankbean = new BankBean();
+        bankbean.setUserName(readRequired(obj, "userName", "", missing));
+        bankbean.setBankName(readRequired(obj, "bankName", "", missing));
+        bankbean.setAccountNo(readRequired(obj, "accountNo", "", missing));
+        bankbean.setWasteSn(readRequired(obj, "wasteSn", "", missing));
+        bankbean.setCertInvPic(readOptional(obj, "certInvPic"));
+        bankbean.setCertNo(readRequired(obj, "certNo", "", missing));
+        bankbean.setCertPic(readOptional(obj, "certPic"));
+        bankbean.setMobile(readRequired(obj, "mobile", "", missing));
+        bankbean.setPersonalPic(readOptional(obj, "personalPic"));
+
+        // vehicleList may be absent, null or not an array, which all yield an empty list. Each
+        // element must be an object with a plateNo; drivePic and vehiclePic are optional.
+        List<VehicleInfo> vehicleInfoList = new ArrayList<>();
+        JSONArray vehicles = obj.optJSONArray("vehicleList");
+        if (vehicles != null) {
+            for (int i = 0; i < vehicles.length(); i++) {
+                String path = "vehicleList[" + i + "]";
+                JSONObject vinfo = vehicles.optJSONObject(i);
+                if (vinfo == null) {
+                    missing.add(path);
+                    continue;
+                }
+                VehicleInfo vibean = new VehicleInfo();
+                vibean.setDrivePic(readOptional(vinfo, "drivePic"));
+                vibean.setPlateNo(readRequired(vinfo, "plateNo", path + ".", missing));
+                vibean.setVehiclePic(readOptional(vinfo, "vehiclePic"));
+                vehicleInfoList.add(vibean);
+            }
+        }
+        bankbean.setVehicleList(vehicleInfoList);
+        return missing.isEmpty() ? bankbean : null;
+    }
+
+    private static String readRequired(JSONObject obj, String key, String path, List<String> missing) {
+        if (obj.isNull(key)) {
+            missing.add(path + key);
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value.trim().isEmpty()) {
+            missing.add(path + key);
+            return null;
+        }
+        return value;
+    }
+
+    private static String readOptional(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder sb = new StringBuilder("missing fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
 }
